Signing in with a mobile number that is not registered leaves the database connection open. So does any failure after connecting, such as a failed query or a missing column. Repeated attempts pile up open sessions on the trust's server. The connection should be released on every outcome, not only on success.

In `doInBackground` the connection from `DriverManager.getConnection` is closed only by the single `conn.close()` that follows the three `Constants` assignments. Two paths skip it. The first is the early `return 0` taken when `reset.next()` is false, which is exactly the "member not found" case. The second is any exception thrown between opening the connection and that close call, which lands in the catch block and returns null. Take a number with no matching row: the stored procedure returns an empty result, the task returns 0 and the toast says the member was not found, but the connection, the callable statement and the result set all stay open. Each further tap on the button opens another one.

The usual answer is to declare `conn` before the `try` and close it in a `finally`. Closing a JDBC connection also releases its statements and result sets, so one close covers `cstmt` and `reset`. I keep the existing `conn.close()` on the success path rather than relying on the finally alone. That way the database session is still released before the slow HTTP call to the SMS gateway instead of being held through it. After that close I set `conn` to null so the finally does not close it a second time.

Edge cases: if the explicit `conn.close()` itself throws, `conn` is still non-null, the catch returns null, and the finally attempts another close. That is harmless, and any error from it is printed and swallowed the way the file already handles exceptions. A failure in `Class.forName` leaves `conn` null, so the finally does nothing. The finally contains no return, so the results 0, the OTP, and null reach `onPostExecute` unchanged, and the toasts and the intent to `Otpverification` stay as they are.

A test should run the task against a mocked or in-memory procedure that returns no rows, and check both that the result is 0 and that the connection has been closed. It should also have `getDouble` throw and check that the connection is closed and the result is null.

@@ -59,9 +59,10 @@
         @Override
         protected Integer doInBackground(String... params) {
             String mobileno = params[0];
+            Connection conn = null;
             try {
                 Class.forName(Constants.driver).newInstance();
-                Connection conn = DriverManager.getConnection(Constants.connString, Constants.DBusername, Constants.DBpassword);
+                conn = DriverManager.getConnection(Constants.connString, Constants.DBusername, Constants.DBpassword);
                 CallableStatement cstmt = conn.prepareCall("{call dbo.GetIndividualAPPUserInfo(?)}");
                 cstmt.setString("MobileNo1", mobileno);
                 ResultSet reset = cstmt.executeQuery();
@@ -72,6 +73,8 @@
                 Constants.appusernamevalue = reset.getString("LedgerName");
                 Constants.mobileno = mobileno;
                 conn.close();
+                // already released; nothing left for the finally block to close
+                conn = null;
 
                 int otp = 100000 + new SecureRandom().nextInt(900000);
                 URL url = new URL(Constants.smsgatewayAPI + "?mobileno=" + URLEncoder.encode(mobileno, "UTF-8")
@@ -83,6 +86,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
+            } finally {
+                // release the connection when no member matched or the lookup failed
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
 
